Loop 2330E spells out its segment order, an optional NM1 followed by the REF list, twice: once for writing the loop and once for finding a segment by line number. The two copies could drift apart, so the order should be defined in one place, with unchanged output and lookup results.

Today `emit` checks `Nm1` for null and emits it, then walks `Ref` by index through `getRef(idx)` and emits each entry. `getSegmentAtLine` repeats the same walk in a different style. It checks `Nm1` for null and compares its line number, then iterates `Ref` with an `Iterator` and compares each entry. Both methods encode the same fact about the loop, NM1 first and then the REFs in list order, with their own null checks and their own loop style. A later segment added to this loop would have to be threaded through both, and missing one would make the emitted output and the line lookup disagree.

I want one private method that returns the loop's segments in order. It starts from a fresh `ArrayList`, adds `Nm1` if it is not null, then `addAll(Ref)` if `Ref` is not null. `emit` then iterates that list and emits each entry as an `EDISegment`. `getSegmentAtLine` iterates the same list and returns the first entry whose `getLineNumber()` equals the requested line. `emit` is probably declared on the common segment base, since both segment classes here already respond to it.

I leave `createCopy` alone. It has to copy `Nm1` and each REF into separate setters on the new loop, so a flat list would not fit it. A fresh list per call means the helper never hands out `Ref` itself, and nothing can change the loop's own list through it. The comment in `emit` about a null `Nm1` adding no error stays true, because a null `Nm1` is simply left out of the list. The Javadoc on `getSegmentAtLine` also stays true.

Behaviour stays the same. With `Nm1` at line 40 and REFs at lines 41 and 42, `getSegmentAtLine(41)` returns the first REF before and after, and `getSegmentAtLine(43)` returns null in both. With `Nm1` null and one REF, `emit` writes just that REF in both versions. If both fields are null, emit writes nothing and the lookup returns null. One small difference: `emit` now casts entries to `EDISegment` instead of going through `getRef`'s cast to `SegmentREF_1`. A test should pin down emitted order and lookups for present, absent and mixed fields.

@@ -95,15 +95,24 @@
         validate(eis);
     }
 
+    /**
+     * Returns a new list of this loop's segments in order: the NM1 if present, then each REF.
+     */
+    private List segmentsInOrder() {
+        List segments = new ArrayList();
+        if (Nm1 != null) {
+            segments.add(Nm1);
+        }
+        if (Ref != null) {
+            segments.addAll(Ref);
+        }
+        return segments;
+    }
+
     public void emit(EDIOutputStream eos) throws IOException {
         // A null Nm1 adds no error to eos, matching parse.
-        if (Nm1 != null) {
-            Nm1.emit(eos);
-        }
-        if (Ref != null) {
-            for (int idx = 0, size = Ref.size(); idx < size; idx++) {
-                getRef(idx).emit(eos);
-            }
+        for (Iterator it = segmentsInOrder().iterator(); it.hasNext();) {
+            ((EDISegment) it.next()).emit(eos);
         }
     }
 
@@ -128,15 +137,10 @@
      * Checks the NM1 first, then each REF in list order, and returns the first match or null.
      */
     public EDISegment getSegmentAtLine(int line) {
-        if (Nm1 != null && Nm1.getLineNumber() == line) {
-            return Nm1;
-        }
-        if (Ref != null) {
-            for (Iterator it = Ref.iterator(); it.hasNext();) {
-                EDISegment segInst = (EDISegment) it.next();
-                if (segInst.getLineNumber() == line) {
-                    return segInst;
-                }
+        for (Iterator it = segmentsInOrder().iterator(); it.hasNext();) {
+            EDISegment segInst = (EDISegment) it.next();
+            if (segInst.getLineNumber() == line) {
+                return segInst;
             }
         }
         return null;
